Two dimensions on the same table column count as different once their functions differ, so code that only wants to know whether both read the same column has to repeat the name comparison itself. Let callers ask that directly. Existing equality results must stay as they are.

The only comparison I have to work with here is equals, and it answers a narrower question than the one wanted. It matches the table name and the column name ignoring case, lets two nulls match, and then also demands that both sides hold the very same Function object. A date column grouped once by year and once by month is therefore unequal, and so are two dimensions whose functions are merely separate instances. The name part is buried in one long expression, so anyone who needs it alone has to write the null and case handling again.

I give Dimension a public isSameColumn that compares table and column and leaves the function out, and equals becomes that check plus the existing reference comparison. Loosening equals itself is the wrong route: unequal functions are meant to give unequal dimensions, and collections probably rely on that. Leaving equals with its own copy of the name logic would work, but then the two could drift apart. The table and column conditions are written in different shapes today yet mean the same thing, so one small private helper serves both.

Take tables "Sales" and "SALES", columns "Region" and "region", and two separate Function instances. At present equals gives false and nothing else in the comparison tells me the column is shared. Afterwards equals still gives false, while isSameColumn gives true. With the same Function object on both sides, both give true. If one table name is null and the other is "Sales", both give false, as equals does now.

A null argument to isSameColumn gives false, in line with how equals treats null. DimensionChartInfoHolder extends Dimension and has its own equals; it simply inherits the new method, and equals here keeps its results even if that class calls up to it. Tests should pin differing functions, differing case, null names on one side and on both, a null argument, and the same column name under two different tables, which must not match.

@@ -129,8 +129,7 @@
             // Example: tables "Sales" and "SALES", columns "Region" and "region" and the same
             // Function object give true. Two separate Function instances give false, because ==
             // compares references.
-            return (dim.tableName == null ? this.tableName == null : dim.tableName.equalsIgnoreCase(this.tableName)) && (dim.columnName == null && this.columnName == null ||
-                    dim.columnName != null && this.columnName != null && dim.columnName.equalsIgnoreCase(this.columnName)) && dim.function == this.function;
+            return this.isSameColumn(dim) && dim.function == this.function;
         }
         return false;
     }
@@ -152,6 +151,21 @@
         hash = 37 * hash + Objects.hashCode(this.function);
         hash = 37 * hash + caseInsensitiveHash(this.tableName);
         return hash;
+    }
+
+    /**
+     * Tells whether the other dimension reads the same column of the same table, whatever function
+     * each of them applies. Names match ignoring case, and two null names count as equal. A null
+     * argument gives false. Example: one column grouped by year and by month gives true here,
+     * while equals gives false.
+     */
+    public boolean isSameColumn(Dimension other) {
+        return other != null && isSameName(this.tableName, other.tableName)
+                && isSameName(this.columnName, other.columnName);
+    }
+
+    private static boolean isSameName(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
     }
 
     /**
